A reward load requested right after the adapter's init can reach the StartApp SDK before the SDK has been initialised, because init only queues that work for the main thread. Such a request may be lost as a no fill although nothing is wrong with the placement. Loads asked for while initialisation is queued should start once it has run, and never if they are destroyed first. An initialisation that failed should get another chance at the next load instead of staying failed for good. Loads must still be attempted when initialisation does not succeed.

The weak spot is the order of two things. In init the adapter stores the context and calls mHandler.sendEmptyMessage(START_APP_INIT), and the comment there says plainly that StartAppSDK.init may not have run when the method returns. On the other side, loadAd builds the ad and calls load() straight away, and onStarkAdLoad goes directly to setUserConsent, new StartAppAd and loadAd on the SDK. Nothing connects the two.

The order is not just a rare race. If a host calls init and then loadAd in the same turn of the main thread, the message cannot be handled until that turn ends. So the SDK is asked for an ad first and initialised second, every time. From a background thread it depends on how busy the main thread is. What the SDK does with such an early request is its own affair, but probably the request comes back through onFailedToReceiveAd, which the adapter reports as NETWORK_NO_FILL.

The second gap is in initStartApp. It swallows any Throwable, so a failed run leaves nothing behind that later code could act on. Unless the host happens to call init again, every later load goes to an SDK that was never set up. Since I need to know when a run has ended anyway, recording how it ended costs almost nothing and lets the next load ask for another run.

I could run StartAppSDK.init directly inside init, but the adapter goes to some trouble to do it on the main thread, and a caller on another thread would break that. Blocking in loadAd until the message is handled is worse: on the main thread it would wait for itself. Posting every load through the same handler would give the right order, but it would also delay all loads that have no reason to wait, and move those from a background thread to the main one. Holding only the loads that arrive while a run is queued changes the least.

The state belongs to the process and not to one adapter, because StartAppSDK.init is a static call. With a field per adapter, a second adapter that was never initialised itself would not notice that the first one still has a run queued. So I want one shared gate that counts queued runs, remembers whether any has succeeded and whether any has failed, and owns the held loads. A count is needed because two adapters can each have a run queued; if the first fails, the loads should stay held for the second.

The gate is open when initialisation has succeeded or when no run is queued. That second half matters for a host that never calls init on this adapter: it gets its load started at once, exactly as it does now. It also covers failure. When the last queued run ends badly the held loads are released and attempted, which keeps the present rule that a failed initialisation does not prevent loads. Success is sticky, so a repeated init still calls the SDK again but holds nobody back.

The wait itself goes into onStarkAdLoad instead of the adapter's loadAd. That way load() is still called immediately, and whatever the base class does around it, probably a timeout among other things, still starts when the caller asks. The time spent waiting then counts against that timeout, which seems right to me, though how the base behaves there should be checked. The existing body becomes requestAd and is otherwise untouched: consent, video listener and callbacks stay in the same order.

Take a concrete sequence on the main thread: init(context), then loadAd, with valid metadata. Under the present lines the SDK sees setUserConsent, new StartAppAd and loadAd, and only afterwards StartAppSDK.init. Under the new lines init raises the queued count to 1, hold accepts the load because initialised is false and the count is not 0, and the method returns. When the message is handled the count drops to 0, initialised becomes true, and the load runs. The SDK now sees StartAppSDK.init first and loadAd second.

Now take metadata without the app id, so that initStartApp probably throws on toString(). Today the first load is attempted early and each later one goes to the uninitialised SDK, with no further attempt to set it up. With the gate, the first load is released after the failed run and still attempted. The second loadAd finds failed true, initialised false and a count of 0, so beginRetry raises the count to 1 and a new message goes out; that load waits for the second run and is attempted whatever the result.

A retry needs a context, and mContext is only set by init. An adapter whose init was never called therefore must not queue a run, hence the null check in front of beginRetry. Testing and raising the count happen under one lock, so two loads arriving together from different threads do not queue two retries. The price of a permanently missing id is one cheap extra attempt per load and a short delay, which I accept.

Destroy needs care, because a held load has not yet created its StartAppAd. Clearing the startAppAd reference alone would do nothing, and the load would begin after the caller had thrown it away. So onStarkAdDestroy also drops the held load from the gate. Only that ad's own load goes; an earlier request that loadAd has replaced is still not reachable from destroy, as the comment there says, and it still gets its load when the gate opens. While a load is held, startAppAd is null.

How the loads are released matters for the same reason. A callback fired by one load may destroy another held one or call loadAd again. If I copied the whole queue before running it, a load destroyed in the middle would still start. Taking them one at a time, each under the lock but run outside it, keeps drop effective until the last moment. If a callback causes a retry, the gate closes again and the remaining loads wait for that run.

There is one difference in error handling. An exception from the SDK in a direct load travels up to whoever called load(), and that stays so. A held load runs from the handler on the main thread, where no caller is left to catch anything and the application would crash. There I catch it and report NETWORK_NO_FILL, the only code this adapter already uses for a load that brings no ad. It also keeps one bad load from stopping the others in the queue. Hosts should notice nothing else, apart from held loads starting on the main thread.

Tests should pin down the order first: init followed at once by loadAd must reach StartAppSDK.init before the SDK's loadAd. Then a load destroyed while held must never create a StartAppAd, a load without any init must start synchronously, and a failed run must be followed by an attempted load and by one new run at the next loadAd. Two queued runs with the first failing deserve a case too, since that is what the count is for.

@@ -1,7 +1,8 @@
 /*
  * Adapts the StartApp SDK's rewarded video to the reward custom-network contract. Initialisation
- * is queued to a main-looper handler, which reads the app id from metadata. Each loadAd builds a
- * fresh StartAppStaticRewardAd, and its load ends in onStarkAdLoad. There the inner ad sets user
+ * is queued to a main-looper handler, which reads the app id from metadata, and loads asked for
+ * while it is queued are held until it has run. Each loadAd builds a fresh StartAppStaticRewardAd,
+ * and its load ends in onStarkAdLoad, which starts at once or waits. The inner ad then sets user
  * consent, registers a video listener that grants the reward on completion, and reports fill or no
  * fill from the SDK's load callbacks. Showing goes through the SDK only once it reports ready, and
  * a private listener forwards display, click and dismiss events.
@@ -30,6 +31,9 @@
 import org.galvalor.stark.openapi.StarkAdType;
 import org.galvalor.stark.openapi.StarkConsentSupport;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class StartAppRewardAd extends BaseCustomNetWork<RewardRequestParameter, CustomEventRewardListener> {
     private final static String TAG = "Stark.StartAppReward";
     private static final boolean DEBUG = false;
@@ -40,13 +44,20 @@
     private StartAppStaticRewardAd startappStaticRewardAd;
     /**
      * Assigned in init before the message is queued, so initStartApp reads the context passed to
-     * that init call.
+     * that init call. It stays null when init was never called on this adapter, and loadAd then
+     * has no context to repeat a failed initialisation with.
      */
     private Context mContext;
     private Handler mHandler;
     public static final int START_APP_INIT = 1;
 
     private static final String APP_ID = "startapp_api_appid";
+
+    /**
+     * Shared by all adapters, because StartAppSDK.init is a static call that serves every one of
+     * them.
+     */
+    private static final InitGate INIT_GATE = new InitGate();
 
     public StartAppRewardAd() {
         // SDK initialisation runs on the main thread
@@ -65,15 +76,18 @@
 
     /**
      * The app id is read as integer metadata and turned into text for the SDK. Any Throwable from
-     * reading it or from StartAppSDK.init is swallowed, so a failed initialisation leaves no trace
-     * and loads are still attempted.
+     * reading it or from StartAppSDK.init is swallowed, and only the outcome is passed to the gate.
+     * Held loads are still attempted after a failure, and the next loadAd queues another run.
      */
     private void initStartApp() {
+        boolean succeeded = false;
         try {
             String appid = AppUtils.getMetaDataInt(mContext, APP_ID).toString();
             StartAppSDK.init(mContext, appid, false);
+            succeeded = true;
         } catch (Throwable ignore) {
         }
+        INIT_GATE.onRunFinished(succeeded);
     }
 
     @Override
@@ -81,7 +95,9 @@
         super.init(context);
         mContext = context;
         // Only posts the message, so StartAppSDK.init runs later on the main thread and may not
-        // have run yet when this method returns.
+        // have run yet when this method returns. The gate is told first, so that a load asked for
+        // from now on is held until that run has finished.
+        INIT_GATE.onRunQueued();
         mHandler.sendEmptyMessage(START_APP_INIT);
     }
 
@@ -111,7 +127,18 @@
         // Each call replaces the held ad, so an earlier request is no longer reachable from
         // destroy.
         startappStaticRewardAd = new StartAppStaticRewardAd(context, requestParameter, customEventRewardListener);
+        requeueFailedInit();
         startappStaticRewardAd.load();
+    }
+
+    /**
+     * Queues another initialisation when the earlier ones have failed and none is queued. Called
+     * before the load starts, so that the load is held for the new run.
+     */
+    private void requeueFailedInit() {
+        if (mContext != null && INIT_GATE.beginRetry()) {
+            mHandler.sendEmptyMessage(START_APP_INIT);
+        }
     }
 
     @Override
@@ -124,10 +151,108 @@
         return "sa";
     }
 
+
+    /**
+     * Tracks where StartAppSDK.init stands and keeps the loads that have to wait for it. Loads may
+     * come from any thread, so all state is guarded by the gate's own lock.
+     */
+    private static class InitGate {
+        private final Queue<Runnable> heldLoads = new ArrayDeque<>();
+        /**
+         * Runs that were queued to a handler and have not finished yet. Several adapters can each
+         * have one queued.
+         */
+        private int queuedRuns;
+        /**
+         * Set by the first run that succeeds and never cleared, so repeating init later holds no
+         * load back.
+         */
+        private boolean initialised;
+        private boolean failed;
+
+        synchronized void onRunQueued() {
+            queuedRuns++;
+        }
+
+        /**
+         * Returns true when the caller has to queue a new run, which is then already counted.
+         */
+        synchronized boolean beginRetry() {
+            if (!failed || isOpenAfterSuccess() || queuedRuns > 0) {
+                return false;
+            }
+            queuedRuns++;
+            return true;
+        }
+
+        /**
+         * Keeps the load until the queued runs allow it to start. Returns false when there is
+         * nothing to wait for, and the caller then starts the load itself.
+         */
+        synchronized boolean hold(Runnable load) {
+            if (isOpen()) {
+                return false;
+            }
+            heldLoads.add(load);
+            return true;
+        }
+
+        synchronized void drop(Runnable load) {
+            heldLoads.remove(load);
+        }
+
+        /**
+         * Loads are taken one at a time and run outside the lock, so a callback of one load can
+         * still drop another or close the gate again by causing a retry.
+         */
+        void onRunFinished(boolean succeeded) {
+            synchronized (this) {
+                queuedRuns--;
+                if (succeeded) {
+                    initialised = true;
+                } else {
+                    failed = true;
+                }
+            }
+            Runnable load = nextReleased();
+            while (load != null) {
+                load.run();
+                load = nextReleased();
+            }
+        }
+
+        private synchronized Runnable nextReleased() {
+            return isOpen() ? heldLoads.poll() : null;
+        }
+
+        private boolean isOpen() {
+            // Without a queued run there is nothing to wait for, whether init failed or was never
+            // called.
+            return isOpenAfterSuccess() || queuedRuns == 0;
+        }
+
+        private boolean isOpenAfterSuccess() {
+            return initialised;
+        }
+    }
 
     static class StartAppStaticRewardAd extends BaseStaticRewardAd<StartAppAd> {
         private StartAppAd startAppAd;
         private Context context;
+        /**
+         * Runs from the main-looper handler, where no caller is left to catch an exception, so one
+         * is reported as no fill.
+         */
+        private final Runnable heldLoad = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestAd();
+                } catch (Throwable ignore) {
+                    fail(AdErrorCode.NETWORK_NO_FILL);
+                }
+            }
+        };
 
         public StartAppStaticRewardAd(Context context, RewardRequestParameter requestParameter,
                                       CustomEventRewardListener contentAdListener) {
@@ -142,6 +267,13 @@
 
         @Override
         public void onStarkAdLoad() {
+            // While an initialisation is queued the gate keeps the load and starts it afterwards.
+            if (!INIT_GATE.hold(heldLoad)) {
+                requestAd();
+            }
+        }
+
+        private void requestAd() {
             // Consent is set again on every load, stamped with the current time and taken from the
             // host's personalised-ad setting.
             StartAppSDK.setUserConsent(context, "pas", System.currentTimeMillis(), StarkConsentSupport.isPersonalizedAdEnable());
@@ -176,7 +308,10 @@
 
         @Override
         public void onStarkAdDestroy() {
-            // Only drops the reference. Afterwards isAdLoaded returns false and show does nothing.
+            // A load that is still held for initialisation must not start any more.
+            INIT_GATE.drop(heldLoad);
+            // Of a started load only the reference is dropped. Afterwards isAdLoaded returns false
+            // and show does nothing.
             if (startAppAd != null) {
                 startAppAd = null;
             }
